The stamp list view loses track of the dialogs it raises while handling a stamp. Clearing its dialogs closes neither the loading dialog nor the offline notice, so both can outlive the screen that owns them. A second stamp during a running request strands the first loading dialog, and repeated stamps without a network pile up notices.

Clearing should close both. A stamp made while the loading dialog is up should be ignored, only one offline notice should show at a time, and a stamp sent once the network is back should close a leftover notice.

onStamp raises two dialogs, and neither is looked after once it is on screen. With a network, it stores the result of LoadingDialogs.createLoadingDialog in progressDialog, shows it and sends the request. Without one, it asks the alert provider for a DialogFragment, shows that under the tag "dialog" and lets the local variable go. Neither branch puts anything into listDialogs.

That matters because clearDialogs walks listDialogs and nothing else. A screen that calls it on its way out, as StampListActivity does on its stampListView, gets back a view whose loading dialog may still be attached to a window that is about to disappear. The notice is in the same position, and no field exists through which it could be reached.

The second weakness is that progressDialog is a single field with no check in front of it. StampListCallback ends a request by calling dismiss() on view.progressDialog, so it closes whatever the field holds when the response arrives, not the dialog that was opened for that particular request. This is only right as long as requests never overlap, and the entry to onStamp tests enableStamp and the network but not whether a request is already running.

Take two stamps in quick succession with a network. Under the present lines the first shows dialog A and the second shows dialog B and overwrites the field. The first response dismisses B, the second dismisses B again to no effect, and A stays up with no reference left to it. Under the new lines the second call finds A showing, logs that it is ignored and returns. One request goes out, and its response closes A.

A modal dialog normally keeps touches away from the page beneath it, so an overlap is probably rare. I still want onStamp to hold its own rule, because the parameters may well be delivered a moment after the touch that produced them, and a stranded loading dialog blocks the whole screen.

The simplest repair would be to add both dialogs to listDialogs. I decide against it for two reasons. getDialogs hands out that very list, and other classes remove entries from it, so its content is effectively shared. Also, a DialogFragment has no Dialog until its transaction has run, so there would be nothing to add at the moment of showing. Keeping progressDialog as it is and giving the notice a field of its own is clearer, and clearDialogs can then take each down in the way it needs.

For the overlap I use the dialog itself as the sign that a request is running, not a separate flag. A flag would have to be reset by the response, which is handled in another class, and any path that forgot to do so would block stamping for good. With isShowing(), a loading dialog that the user manages to cancel frees the view again, which is how it behaves today.

There is one consequence to accept. If clearDialogs closes the loading dialog while the screen lives on, a new stamp can go out before the earlier response is back, and that response would then close the newer loading dialog. Closing the dialog is exactly what clearing is asked to do, and the request itself cannot be recalled from here, so I leave that case alone.

progressDialog must not be set to null when it is cleared. A late response still calls dismiss() on it, and a null there would turn a harmless call into a crash. On a dialog that is already closed, dismiss() does nothing, so keeping the reference is the safe choice, and a comment on the field should say why it stays.

The notice needs more care, because it is a fragment. clearDialogs may run after the activity has saved its state, where a plain dismiss() throws, so I use dismissAllowingStateLoss(). That method needs a fragment manager, and a notice that has already been closed or destroyed no longer has one. Checking getFragmentManager() first covers both. I do not test isShowing() before dismissing it, because a stopped activity hides the dialog and the fragment would then be left behind.

To decide whether a notice is already up, I do look at the dialog: it must exist and be showing. Three stamps in a row without a network currently ask the provider three times and can show three notices on top of each other. With the new lines the first stamp shows one, and the next two do nothing while it is open. Once the user closes it, a further offline stamp shows a fresh one. The show transaction runs on a later turn of the main loop, so a second stamp inside that same turn could still get through, which I consider acceptable.

Having these rules inside one nested method would make it hard to follow, so onStamp becomes the decision alone: disabled, busy, online or offline. Sending and showing the notice move into methods of their own. The request keeps its arguments, the loading dialog is still shown before it is sent, and the notice keeps its tag and its cancelable setting. When the network is back and a notice is left over, it is closed before the request starts. A stamp made while busy is dropped even if the network has gone in the meantime, since the loading dialog already covers the screen.

The notice carries a StampListDismissListener, which takes the dialog out of the list from getDialogs. Closing the notice from clearDialogs may trigger it, so I close onStamp's own dialogs before the loop over listDialogs starts, and a removal cannot shift the indexes while it runs. Whether the listener does anything further that would be unwelcome during a teardown still has to be checked.

Tests should pin down the visible rules. Two stamps while the loading dialog shows give one request and one dialog. clearDialogs during a request closes the loading dialog, leaves progressDialog set and survives a later dismiss() from the response. Offline, repeated stamps ask the provider once while the notice is open, and clearDialogs closes it even after the state is saved. With no provider, or with one that returns null, an offline stamp still shows nothing, and clearing afterwards is harmless.

@@ -4,7 +4,8 @@
  * does nothing until setEnableStamp(true) is called. onStamp sends the collected parameters
  * through EchossManager.requestStamp behind a loading dialog. When offline, it asks StampManager's
  * alert provider for a notice dialog instead. Pages are loaded with loadListPage and reset with
- * resetPage.
+ * resetPage. The view shows at most one loading dialog and one offline notice at a time, and
+ * clearDialogs closes both along with the dialogs in the list returned by getDialogs.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -36,7 +37,11 @@
 public class StampListView extends StampView{
 
 	public View contentView = null;
+	// Loading dialog of the latest stamp request. It stays set after it is closed, because
+	// StampListCallback dismisses it through this field when the response arrives.
 	public Dialog progressDialog = null;
+	// Offline notice shown last by onStamp; the user may have closed it already.
+	private DialogFragment offlineNotice = null;
 
 	public StampListView(Context context) {
 		super(context);
@@ -77,9 +82,28 @@
 	@Override
 	public void onStamp(ArrayList<NameValuePair> list) {
 					
-					if(enableStamp) {					
-					
-					if(NetworkUtils.isNetworkAvailable(context)) { Log.d("SDKDEMO", "StampListView :: onStamp(listParams)");
+		if(!enableStamp) { return; }
+
+		// A loading dialog on screen means that a request still waits for its response. Sending
+		// another one would replace progressDialog and leave the first dialog without an owner.
+		if(isLoadingDialogShowing()) {
+			Log.d("SDKDEMO", "StampListView :: onStamp ignored, request in progress");
+			return;
+		}
+
+		if(NetworkUtils.isNetworkAvailable(context)) {
+			// A notice left over from an earlier stamp no longer applies.
+			dismissOfflineNotice();
+			sendStampRequest(list);
+		}
+		else if(!isOfflineNoticeShowing()) { showOfflineNotice(); }
+	}
+
+	/**
+	 * Shows the loading dialog and sends the stamp. StampListCallback closes the dialog again.
+	 */
+	private void sendStampRequest(ArrayList<NameValuePair> list) {
+		Log.d("SDKDEMO", "StampListView :: onStamp(listParams)");
 					
 					String params = "";
 						      
@@ -94,23 +118,31 @@
 		progressDialog = LoadingDialogs.createLoadingDialog(activity);
 		progressDialog.show();
         
-	// Returns right after sending, so the offline alert below is reached only without a network.
-	EchossManager.requestStamp(getContext(), list, new StampListCallback(this) ); return;  }
-	
-	// Without an alert provider, or when it returns null, nothing is shown while offline.
-	if(StampManager.getInstance().getAlertProvider() != null) {		AlertDialogConfig config = new AlertDialogConfig(activity); 
+		EchossManager.requestStamp(getContext(), list, new StampListCallback(this));
+	}
+
+	/**
+	 * Shows the notice built by the alert provider and keeps it, so that it can be closed later.
+	 * Without an alert provider, or when it returns null, nothing is shown while offline.
+	 */
+	private void showOfflineNotice() {
+		if(StampManager.getInstance().getAlertProvider() == null) { return; }
+
+		AlertDialogConfig config = new AlertDialogConfig(activity);
 														config.setOnCancelListener(new StampListCancelListener(this));
 														config.setTitle("알림");
 														config.setMessage("네트워크 연결이 끊어졌습니다.");
 														config.setPositiveButton( "확인", new StampListClickListener(this));
 														config.setOnDismissListener(new StampListDismissListener(this));
 													
-														DialogFragment frag = StampManager.getInstance().getAlertProvider().createDialog(activity, config);
-
-														if(frag != null) { frag.setCancelable(true); frag.show(activity.getFragmentManager(), "dialog"); }	}
-	}
-
-}
+		DialogFragment frag = StampManager.getInstance().getAlertProvider().createDialog(activity, config);
+
+		if(frag != null) {
+			frag.setCancelable(true);
+			frag.show(activity.getFragmentManager(), "dialog");
+			offlineNotice = frag;
+		}
+	}
 
 	@Override
 	public void onAction(String action, String orderId) {
@@ -147,7 +179,8 @@
 	}
 	/**
 	 * Returns the field itself, so changes made through it alter what clearDialogs later
-	 * dismisses.
+	 * dismisses. The loading dialog and the offline notice of onStamp are not in this list;
+	 * clearDialogs closes them separately.
 	 */
 	public static ArrayList getDialogs(StampListView listView)
 	{	return  listView.listDialogs;}
@@ -156,8 +189,13 @@
 	
 	@Override
 	void clearDialogs() {
-		// Only dialogs still showing are dismissed; null entries are skipped and the list is
-		// emptied afterwards.
+		// onStamp's own dialogs go first: closing the notice may remove an entry from
+		// listDialogs, which must not happen during the loop below.
+		dismissLoadingDialog();
+		dismissOfflineNotice();
+
+		// Only listed dialogs still showing are dismissed; null entries are skipped and the list
+		// is emptied afterwards.
 		for(int i = 0; i < this.listDialogs.size(); i++) {
 			
 			Dialog dialog = this.listDialogs.get(i);
@@ -168,4 +206,31 @@
 		this.listDialogs.clear();
 	}
 
+	private boolean isLoadingDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	// progressDialog keeps its value here: a late response still calls dismiss() on it, which
+	// does nothing once the dialog is closed.
+	private void dismissLoadingDialog() {
+		if(isLoadingDialogShowing()) { progressDialog.dismiss(); }
+	}
+
+	// The fragment has no dialog before its show transaction has run, nor after it is closed.
+	private boolean isOfflineNoticeShowing() {
+		if(offlineNotice == null) { return false; }
+
+		Dialog dialog = offlineNotice.getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// A notice that is already gone has no fragment manager and needs no dismissal. State loss is
+	// allowed because clearDialogs may run after the activity has saved its state.
+	private void dismissOfflineNotice() {
+		if(offlineNotice != null && offlineNotice.getFragmentManager() != null) {
+			offlineNotice.dismissAllowingStateLoss();
+		}
+		offlineNotice = null;
+	}
+
 }
